The step that turns a custom group's orgs and nodes into selector items is hard to read. Its logic sits inside nested null and emptiness checks within an anonymous callback, and it relies on assert statements that normally do nothing at runtime. Make it flat and easy to follow. The items, their order and the empty result for a missing pair must stay the same, and a null conversion must still fail.

The converter callback receives a pair of org and node lists and builds the item list inline. It wraps everything in a check that the pair is not null, then checks each list for emptiness, converts it into a local named itemTrees, asserts that the local is not null and adds it to the result. The logic is small, but it starts very far to the right inside an anonymous Func1, and the same local name serves two different kinds of item. The one rule a reader needs, orgs first and then nodes, is buried in that shape.

The asserts are the weakest part. Assertions are normally off on Android, so the line suggests a protection that is not there. If a conversion did return null, the next statement, result.addAll(itemTrees), would throw a NullPointerException anyway. I drop the asserts and let addAll fail by itself. The only difference is in a run with assertions enabled, such as a JVM unit test, where a null conversion gives a NullPointerException instead of an AssertionError. I don't want to skip a null quietly, because that would hide a broken conversion behind a group that looks shorter than it is.

I move the conversion into a private method, membersToItemTreeList, and the callback only delegates to it. A null pair returns the empty list at once, so the two list checks sit at the top level of the method. The method stays an instance method of the view model because it reads mOrgItemTreeLeafClass and mNodeItemTreeLeafClass when the callback runs, just as the inline code does. Turning the callback into a lambda would also cut the noise, but that depends on the language level of the build, which I would have to check first, and it would leave the nesting in place. I also keep a typed local for each converted list instead of nesting the calls, so the conversion helpers are still assigned to List<ItemTree> exactly as today.

Take a pair with two orgs and one node. The present lines give org, org, node, and the new method gives the same three items in the same order, with the same parent and leaf classes. For a null pair, the present code skips the outer block and returns a new empty list; the new code returns a new empty list from the early exit. A pair whose first list is empty and whose second holds one node gives a single node item both ways, since each list is still checked separately.

The ordering comment moves with the logic and becomes the method's description, so it sits beside the code it explains. A test should drive the children callback and pin down the mixed case with its order, a pair with only one side filled, and the null pair giving an empty, non-null list.

@@ -218,28 +218,33 @@
                                 new Func1<Pair<List<Org>, List<Node>>, List<ItemTree>>() {
                                     @Override
                                     public List<ItemTree> call(Pair<List<Org>, List<Node>> pair) {
-                                        // Orgs are added before nodes, so a group with two orgs
-                                        // and one node yields org, org, node; a null pair or two
-                                        // empty lists yield an empty list.
-                                        List<ItemTree> result = new ArrayList<>();
-                                        if (pair != null) {
-                                            if (!CollectionUtils.isEmpty(pair.first)) {
-                                                List<ItemTree> itemTrees = ConvertHelper.orgListToItemTreeList(pair.first, parent, mOrgItemTreeLeafClass);
-                                                assert itemTrees != null;
-                                                result.addAll(itemTrees);
-                                            }
-
-                                            if (!CollectionUtils.isEmpty(pair.second)) {
-                                                List<ItemTree> itemTrees = ConvertHelper.nodeListToItemTreeList(pair.second, parent, mNodeItemTreeLeafClass);
-                                                assert itemTrees != null;
-                                                result.addAll(itemTrees);
-                                            }
-                                        }
-                                        return result;
+                                        return membersToItemTreeList(pair, parent);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Converts the members of a custom group to leaf items. Orgs are added before nodes, so a
+     * group with two orgs and one node yields org, org, node; a null pair or two empty lists yield
+     * an empty list.
+     */
+    private List<ItemTree> membersToItemTreeList(Pair<List<Org>, List<Node>> members, ItemTreeNode parent) {
+        List<ItemTree> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+
+        if (!CollectionUtils.isEmpty(members.first)) {
+            List<ItemTree> orgItemTrees = ConvertHelper.orgListToItemTreeList(members.first, parent, mOrgItemTreeLeafClass);
+            result.addAll(orgItemTrees);
+        }
+        if (!CollectionUtils.isEmpty(members.second)) {
+            List<ItemTree> nodeItemTrees = ConvertHelper.nodeListToItemTreeList(members.second, parent, mNodeItemTreeLeafClass);
+            result.addAll(nodeItemTrees);
+        }
+        return result;
     }
 
     private void configConditionFilterModule() {
